Confirming the dialog always moves the pager to a fixed page: page 1 when it comes from the download screen and page 0 when it comes from the web view. A screen with a different page order cannot choose where the user lands. Callers should be able to name the page, while today's behaviour stays the default.

In `onClick`, the page is hard-coded in both branches. The DownloadFragment branch ends with `viewPager.setCurrentItem(1)`. The WebViewFragment branch ends with `getViewPager().setCurrentItem(0)`. The listener carries only `newUrl`, `target` and `tag`, so a caller has nothing to pass that could change the destination. If the pager's pages are ever reordered, or a new screen wants to use this listener and land somewhere else, the class itself has to change.

I want to keep the `tag` dispatch as it is and add one more final field, `targetPage`, which both branches read instead of the literals. The two existing constructors keep their signatures. They delegate to new three-argument constructors, passing 1 for a DownloadFragment and 0 for a WebViewFragment. This way, `new DownloadDialogClickListener(fb, url)` in FileSizeDialog and `DownloadDialogClickListener(this, url)` in DownloadFragment still compile and behave exactly as now. I considered deriving the page from `tag`, but the page is not a property of the source type. It belongs with the caller, so it should be passed in rather than computed. The header comment states the fixed pages, so it needs to say these are the defaults.

Edge cases: I do not validate `targetPage` here. ViewPager probably clamps an out-of-range item to its adapter's bounds already, and the click has no good place to report an error anyway. The WebViewFragment branch keeps its early return when the pager or view is gone, and keeps its try/catch. The only difference is which index is passed to `setCurrentItem`. The URL still goes to `pendingUrl` or `urlLiveData` exactly as before.

Examples: today, a DownloadFragment listener built with url "a" sets `pendingUrl` to "a" and shows page 1. After the change, the two-argument constructor still shows page 1, while `(fragment, "a", 2)` sets the same value and shows page 2. A WebViewFragment listener built with "b" shows page 0 before and after. A test should check that both default constructors yield pages 1 and 0, and that an explicit page reaches `setCurrentItem` in each branch.

@@ -2,7 +2,8 @@
  * Dialog button handler that dismisses the dialog and hands a URL to another page. The constructor
  * used sets tag, which selects the branch. From a DownloadFragment, the URL goes to its view
  * model's pendingUrl and the pager moves to page 1. From a WebViewFragment, it goes to the
- * activity-scoped DownloadViewModel's urlLiveData and the pager moves to page 0.
+ * activity-scoped DownloadViewModel's urlLiveData and the pager moves to page 0. Those pages are
+ * defaults; a constructor taking targetPage moves the pager there instead.
  */
 package app.download;
 
@@ -27,16 +28,29 @@
      */
     public final int tag;
 
+    /** Pager page shown after the URL has been handed over. */
+    public final int targetPage;
+
     public DownloadDialogClickListener(DownloadFragment fragment, String newUrl) {
+        this(fragment, newUrl, 1);
+    }
+
+    public DownloadDialogClickListener(DownloadFragment fragment, String newUrl, int targetPage) {
         this.tag = 0;
         this.target = fragment;
         this.newUrl = newUrl;
+        this.targetPage = targetPage;
     }
 
     public DownloadDialogClickListener(WebViewFragment fragment, String url) {
+        this(fragment, url, 0);
+    }
+
+    public DownloadDialogClickListener(WebViewFragment fragment, String url, int targetPage) {
         this.tag = 1;
         this.target = fragment;
         this.newUrl = url;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 viewModel.pendingUrl.setValue(newUrl);
                 ViewPager viewPager = downloadFragment.viewPager;
                 KotlinIntrinsics.checkNotNull(viewPager);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(this.targetPage);
                 break;
             }
 
@@ -78,7 +92,7 @@
                             .setValue(url);
                     fragment
                             .getViewPager()
-                            .setCurrentItem(0);
+                            .setCurrentItem(this.targetPage);
                 } catch (Exception e) {
                 }
                 break;
